Building the REST configuration currently creates an instance of every resource, provider, dynamic feature and filter bean just to find out its class. A singleton built early costs little. A prototype bean, though, is created once for nothing. A request- or session-scoped resource bean makes startup fail, because no request is active while the configuration is built.

Non-singleton beans should be registered by their declared type without being created, so that scoped resources work. Singleton beans should keep the behaviour they have today, proxied ones included.

The constructor builds its component list from `getBeansWithAnnotation(Path.class)`, `getBeansWithAnnotation(Provider.class)` and three `getBeansOfType` calls. It flattens the values of those maps and maps each instance through `AopUtils::getTargetClass`. Only the class goes to `register` in the end. The instances are needed only to unwrap AOP proxies and are then dropped.

Both Spring methods return instances. To do that they call `getBean` for every matching name, and that is the cause of the problem. For a prototype bean it builds a throwaway object, with all its dependencies, while the configuration is being constructed. For a request-scoped bean, such as a per-request resource class, the scope is not active at startup. `getBean` then throws a scope-not-active `BeanCreationException`, and `getBeansOfType` rethrows it as well. Suppose a bean `reportResource` is annotated with `@Path` and `@Scope("request")`. Today the application context fails to start. Afterwards its declared class is registered and no instance is made. Jersey then probably resolves the bean through the Spring bridge when a request arrives.

Spring offers name-based lookups that do not instantiate anything: `getBeanNamesForAnnotation` and `getBeanNamesForType`. Annotation matching there goes through the bean's type, not an instance. I collect names from the same five sources in the same order. Each name becomes a class through a new private static helper. For a singleton the helper does exactly what the code does now: `AopUtils.getTargetClass(context.getBean(name))`. The singleton is created at context refresh anyway, and going through the instance keeps the existing proxy handling, including JDK proxies and scoped proxies, whose target class resolves without touching the scoped target. For any other scope the helper asks `context.getType(name)` and strips a CGLIB subclass with `ClassUtils.getUserClass`. It returns null when the type cannot be determined.

I also considered using `getType` for every bean. That is simpler, but for an already-created singleton behind a JDK proxy it yields the proxy class rather than the implementation, which would change what gets registered today. Reading bean definitions through the bean factory would avoid that, but it means casting the context and duplicating what `getType` already predicts. Splitting on `isSingleton` changes only the beans that are broken now.

Several edge cases follow from this. A scoped-proxy bean appears twice: the proxy under its own name, which is singleton-like and resolves to the target class, and the request-scoped `scopedTarget.` name, which resolves to the same class through `getType`. The existing `distinct` on classes folds the two together. I also add a `distinct` on names before mapping, so a bean that is both a `@Provider` and a filter is looked up only once. A null type from `getType` is filtered out rather than passed to `register`. The order of registration stays the order of the five sources. `getBeanNamesForType` with its defaults may still initialise FactoryBeans, just as `getBeansOfType` did, so that behaviour does not change. For an interface-proxied non-singleton, `getType` probably predicts the target class at startup, which is what should be registered.

The change needs `java.util.Arrays` for `flatMap(Arrays::stream)` over the name arrays, `java.util.Objects` for the null filter, and `org.springframework.util.ClassUtils`, which comes from the Spring core already on the classpath. The class comment still holds: the components are still served as the Spring beans they are. The helper gets its own short comment explaining the split. Nothing else in the file changes. The binder for `HttpRequestContext` is untouched.

A test should start a context that has one singleton resource, one singleton resource proxied by AOP, one prototype filter and one request-scoped resource. It should assert that the context starts, and that the registered classes are the four user classes with no CGLIB names. It should also assert that the prototype's constructor has not run by the time the configuration is built. A request to the request-scoped resource should then succeed and receive a fresh bean per request.

@@ -9,6 +9,8 @@
 import jakarta.ws.rs.container.DynamicFeature;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -19,6 +21,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Serves the REST layer under /access/api: every root resource ({@code @Path} bean), the global
@@ -30,11 +33,13 @@
 public class JerseyConfiguration extends ResourceConfig {
 
     public JerseyConfiguration(ApplicationContext context) {
-        Stream.of(context.getBeansWithAnnotation(Path.class), context.getBeansWithAnnotation(Provider.class),
-                        context.getBeansOfType(DynamicFeature.class), context.getBeansOfType(ContainerRequestFilter.class),
-                        context.getBeansOfType(ContainerResponseFilter.class))
-                .flatMap(beans -> beans.values().stream())
-                .map(AopUtils::getTargetClass)
+        Stream.of(context.getBeanNamesForAnnotation(Path.class), context.getBeanNamesForAnnotation(Provider.class),
+                        context.getBeanNamesForType(DynamicFeature.class), context.getBeanNamesForType(ContainerRequestFilter.class),
+                        context.getBeanNamesForType(ContainerResponseFilter.class))
+                .flatMap(Arrays::stream)
+                .distinct()
+                .map(beanName -> componentClass(context, beanName))
+                .filter(Objects::nonNull)
                 .distinct()
                 .forEach(this::register);
         register(new AbstractBinder() {
@@ -44,6 +49,19 @@
                         .proxy(true).proxyForSameScope(false).in(RequestScoped.class);
             }
         });
+    }
+
+    /**
+     * The class to register for the named bean: singletons are unwrapped from their AOP proxies, while
+     * prototype and request- or session-scoped beans are only resolved by type, since they cannot (or
+     * should not) be created while the configuration is built.
+     */
+    private static Class<?> componentClass(ApplicationContext context, String beanName) {
+        if (context.isSingleton(beanName)) {
+            return AopUtils.getTargetClass(context.getBean(beanName));
+        }
+        Class<?> type = context.getType(beanName);
+        return type == null ? null : ClassUtils.getUserClass(type);
     }
 
     /**
